The grid adapter for the O2O activity cells only decorates the first four cells. Position 1 gets the left overlay, 2 the top overlay and 3 both, and every later position gets neither. In a grid with more than four items, or with a column count other than two, the overlays end up in the wrong cells or are missing. The overlays should follow where each cell sits in the grid, for any number of items. Callers should be able to say how many columns the grid has, with two as the default.

Today `getView` first hides both overlay views, `leftView` and `topView`, and then runs a `switch` on the raw position. Case 1 shows the left overlay, case 2 the top overlay and case 3 both. Anything else falls through with both hidden. The reset before the switch is what keeps recycled cells clean, and it has to stay.

The pattern for positions 0 to 3 is the pattern of a two-column grid. Cell 0 sits top-left and gets nothing. Cell 1 sits in the second column of the first row and gets a left overlay. Cell 2 opens the second row and gets a top overlay. Cell 3 is in the second column of the second row and gets both. So the overlays probably mark the inner edges between cells. The switch only writes out that rule for one 2×2 block. The list is arbitrary and `getCount` returns its full size, so a fifth or sixth bean renders with no overlays at all. A grid with three columns would also get the left/top assignment wrong from position 2 onwards.

I want to state the rule in terms of columns instead of listing cases. The left overlay belongs to every cell that is not in the first column, which is `position % numColumns != 0`. The top overlay belongs to every cell that is not in the first row, which is `position >= numColumns`. The two checks are independent. A cell can get one, the other, both or neither, and the switch could only do that with one case per combination. I considered adding more cases or a lookup table of positions. That would still tie the adapter to a fixed item count, which is the weakness here.

The adapter does not find the grid's column count by itself. It inflates cells without a parent and ignores the `ViewGroup` that `getView` receives, and reading the count from it at bind time would only couple the adapter more tightly. So the count becomes a final field set at construction, next to the list and the display options, which are also fixed there. The existing two-argument constructor keeps its signature and delegates with a default of two, so current callers still compile and their first four cells look exactly as they do now. A new three-argument constructor accepts the count. It rejects values below one with an `IllegalArgumentException`, because a zero would make the modulo throw `ArithmeticException` on the first bind. A negative count would produce nonsense.

Some examples with two columns. Position 3 gives `3 % 2 = 1` and `3 >= 2`, so both overlays show, as the switch already does. Position 4 shows nothing under the present lines. With the new rule, `4 % 2 = 0` means no left overlay and `4 >= 2` means a top overlay, which fits a cell opening the third row. Position 5 moves from nothing to both. With three columns, position 3 used to get both overlays. It now gets only the top one, because `3 % 3 = 0` puts it in the first column. Position 2 used to get the top overlay and now gets only the left one.

Edge cases. Position 0 stays bare under any column count. With one column, no cell ever gets the left overlay and every cell after the first gets the top one, which is what a single stacked column needs. The reset to `GONE` before the checks stays, so a recycled view that showed both overlays at position 5 and is rebound at position 0 still comes back clean. Image loading and holder reuse do not change.

Two comments become false. The file header says the overlays are switched on by position and calls it a position switch, so it has to describe the column rule and the configurable count. The inline comment above the switch lists the four cases and says other positions show neither, so it gets the general rule plus the two-column example. The new field gets its own note that its value must match the grid's own column setting, since a mismatch silently misplaces the overlays.

A test should bind positions 0 to 5 with the default constructor and check the visibility of both overlays. For 0 to 3 the result should match today's cases. For 4 it should be top only and for 5 both. A second case should use three columns and check positions 2 and 3. A third should pass zero and expect the exception. It is also worth rebinding a single recycled view from position 5 to position 0 to confirm the reset still clears both overlays.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of O2O activity cells, each showing a picture loaded from the bean's pic URL. Up to
- * two decorative overlay views are switched on according to the cell's position. The bean list and
- * the display options are fixed at construction, and no setter replaces the list. Each cell's
- * holder is stored in its tag, and every bind resets both overlays before the position switch
- * applies. This keeps recycled cells from keeping the overlays of their earlier position.
+ * two decorative overlay views are switched on according to where the cell sits in the grid: the
+ * left overlay for every cell outside the first column, the top overlay for every cell outside the
+ * first row. The column count defaults to two and can be given at construction. The bean list, the
+ * display options and the column count are fixed at construction, and no setter replaces the list.
+ * Each cell's holder is stored in its tag, and every bind resets both overlays before the column
+ * rule applies. This keeps recycled cells from keeping the overlays of their earlier position.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -33,10 +35,29 @@
      * outside this adapter.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Number of columns the hosting grid shows. It decides which cells get the left and top
+     * overlays, so it must match the grid's own column setting.
+     */
+    private final int numColumns;
+
+    /**
+     * Column count used when the caller gives none. It keeps the overlays of the first four cells
+     * as they were with the fixed position cases.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     public RightO2OActivityGvAdapter(List<RightO2OBusinessBean> rightO2OactivityBeanList, DisplayImageOptions lsoptions) {
+        this(rightO2OactivityBeanList, lsoptions, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RightO2OActivityGvAdapter(List<RightO2OBusinessBean> rightO2OactivityBeanList, DisplayImageOptions lsoptions, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.rightO2OactivityBeanList = rightO2OactivityBeanList;
         this.displayOptions = lsoptions;
+        this.numColumns = numColumns;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -73,21 +94,17 @@
         } else {
             viewHolder = (RightO2OHolder) convertView.getTag();
         }
-        // Position 1 shows the left overlay, 2 the top overlay and 3 both. Other positions show
-        // neither, also in a recycled cell.
+        // A cell outside the first column shows the left overlay, a cell outside the first row the
+        // top overlay, and a cell outside both shows both. With two columns, position 1 gets the
+        // left, 2 the top and 3 both, and the pattern continues for every later row. Both overlays
+        // are reset first, so a recycled cell keeps nothing from its earlier position.
         viewHolder.leftView.setVisibility(View.GONE);
         viewHolder.topView.setVisibility(View.GONE);
-        switch(position){
-            case 1:
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.topView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                viewHolder.topView.setVisibility(View.VISIBLE);
-                break;
+        if (position % numColumns != 0) {
+            viewHolder.leftView.setVisibility(View.VISIBLE);
+        }
+        if (position >= numColumns) {
+            viewHolder.topView.setVisibility(View.VISIBLE);
         }
         // Loading the picture on every bind replaces any image left over from the cell's previous
         // position.
